Coming back to the collection screen refreshes the whole grid every time, even when the set of collected wallpapers has not changed. In a staggered two-column grid that can move items between columns while the user is still looking for their place. In the other direction, when the last collected wallpaper is removed, the list is only hidden and the adapter still holds that wallpaper.

The grid should be left alone when the same wallpapers are still collected in the same order, and should hold exactly what is collected otherwise, including nothing at all. The empty hint must keep working as it does.

The screen loads its data through loadCollections, which runs once at the end of the setup and again from every onResume. Each run reads the rows whose iscollection is "1", assigns them to bizhis, and then takes one of two branches. If there is anything to show, it makes the list visible and calls collectionAdapter.setItems with the fresh result. If there is nothing, it only swaps the visibility of tvEmpty and recyclerView.

Both branches are slightly wrong, in opposite directions. The non-empty one pushes a list into the adapter without asking whether it differs from the one already there. The empty one pushes nothing although the content has certainly changed if something was shown before. The existing comment admits the second half: the adapter keeps its old items and relies on the list being hidden. The common cause is that bizhis is overwritten by every query, so nothing ever compares the old result with the new one.

The first half is what a user would feel. I expect setItems to replace the content and announce a full data change, which is the usual shape for such a method, though the adapter still has to be checked for that. A full change makes a staggered layout forget which column each item was in and assign columns again from wherever the list is scrolled to. With items of different heights the result need not match the earlier one, so opening a wallpaper and pressing back can shuffle the grid although nothing was collected or dropped.

Take a collection with ids 3, 7 and 9, where the user opens 7 and returns without changing anything. Today onResume queries, gets 3, 7, 9 again, and hands those three to the adapter a third time, after the setup and the first onResume. With the change the ids of the new result are compared with the ids in bizhis, they are equal, and the method returns before touching the adapter. If the user drops 7 instead, the result is 3, 9, the comparison fails, and the adapter receives the two remaining wallpapers just as it does now.

Now take a collection holding only id 9, which the user drops on another screen. Today the query returns an empty list, tvEmpty appears, recyclerView goes away, and the adapter still has 9 inside. Afterwards the hint and the visibility behave the same, but the empty result differs from the one-element bizhis, so it is passed to setItems too and the adapter ends up empty. That matters beyond tidiness: once I skip unchanged lists, bizhis has to describe truthfully what the adapter holds, and an exception for the empty case would let the two drift apart.

The alternative the code suggests is dropping the query from onResume, but then the grid would no longer follow changes made elsewhere, which is the stated reason for that call. Working out row-level inserts and removals would be finer, yet it needs support from the adapter, and the complaint is about refreshes where nothing changed. Comparing two short lists of ids here is enough and keeps the adapter's contract as it is.

I compare ids rather than whole Bizhi objects because each query builds new instances, and I cannot assume the entity defines equality by content. The price is that a wallpaper whose other columns change while it stays collected would not be redrawn on return. Those columns probably do not change while the app runs, but that is worth confirming against the code that writes them. Order counts as part of the comparison, so if the query ever returns the same rows in another sequence the adapter simply gets the new list.

The first opening needs a look as well, since loadCollections runs from the setup and then again in onResume. bizhis starts empty, so a non-empty first result is handed over once and the second pass finds the same ids and leaves the grid alone. If nothing is collected, the adapter is never called, which is also the case today, and the hint is still shown because visibility is decided before the comparison. The comments describing the old behaviour have to follow, and start(context), which the main screen uses, is not involved.

WallpaperTest already looks up recycler_view on this activity, so it is the natural home for the checks. One should collect a few wallpapers, resume again without a change, and assert that the adapter sends no change notification. Another should drop the only collected wallpaper, resume, and assert an item count of zero together with a visible hint. A third should drop one of several and confirm that the remaining ones appear in order.

@@ -2,7 +2,9 @@
  * Shows the wallpapers whose iscollection column equals "1" in a two-column staggered grid, and
  * tapping one opens WallpaperDetailActivity with its id. The top bar and adapter are set up in
  * initContent before the first query, and onResume queries again so the grid follows changes made
- * on other screens.
+ * on other screens. The adapter is given a new list only when the collected wallpapers or their
+ * order differ from what it already holds, so coming back without a change leaves the grid and its
+ * columns as they were.
  */
 package com.zenreria.zdzq.activty
 
@@ -25,6 +27,12 @@
      * access throws.
      */
     private lateinit var collectionAdapter: CollectionAdapter
+
+    /**
+     * The wallpapers the adapter was last given, in grid order. It starts empty like a new adapter,
+     * and must only change together with a call to setItems, because loadCollections compares each
+     * query result with it.
+     */
     private var bizhis: List<Bizhi> = ArrayList()
 
     companion object {
@@ -39,6 +47,10 @@
         loadCollections()
     }
 
+    /**
+     * Also runs after initContent when the screen first opens. That second query normally finds the
+     * same wallpapers and leaves the grid alone.
+     */
     override fun onResume() {
         super.onResume()
         loadCollections()
@@ -64,18 +76,35 @@
     }
 
     private fun loadCollections() {
-        bizhis = LitePal.where("iscollection = ?", "1")
+        val latest: List<Bizhi> = LitePal.where("iscollection = ?", "1")
             .find(Bizhi::class.java)
 
-        // When nothing is collected the adapter keeps its old items, but the list is hidden, so no
-        // stale entries show.
-        if (bizhis.isEmpty()) {
+        // Visibility is settled on every pass, even when the adapter is left alone below.
+        if (latest.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            collectionAdapter.setItems(bizhis)
         }
+
+        // A new list can make the staggered grid assign its columns again, so items could change
+        // sides although nothing was collected or dropped.
+        if (holdsSameWallpapers(latest)) {
+            return
+        }
+
+        // An empty result is handed over too, so the adapter lets go of the last wallpaper once it
+        // is no longer collected.
+        bizhis = latest
+        collectionAdapter.setItems(latest)
+    }
+
+    /**
+     * True when [latest] has the same ids in the same order as the list the adapter was last given.
+     * Ids are compared because every query creates new Bizhi objects.
+     */
+    private fun holdsSameWallpapers(latest: List<Bizhi>): Boolean {
+        return latest.map { it.id } == bizhis.map { it.id }
     }
 }
